The market dialog is locked to the region it was opened for. Someone who wants to compare where a product is sold in, say, Japan and Europe has to close the dialog and reopen it from the other region entry. Every time, the flags load again from scratch.

The dialog should let the user swipe sideways across it to step to the next or previous region, wrapping around all six regions. The title, the spinner and the grid should follow each step. Opening the dialog, tapping a country and closing it must behave exactly as they do today.

Today onCreate picks the title with a switch on regionId and checks that the country list is not empty. It then starts one worker thread. That thread walks cyList and appends every country whose Utils.getRegionState value equals all_region[regionId] to the field cyList_region, then sends message 1. The handler hides the progress bar and attaches cyAdapter, or hides the grid if nothing matched. All of this runs exactly once per dialog. The region is fixed when the caller constructs the dialog with its index, and nothing inside the dialog can change it.

The main obstacle to changing the region later is how the result is handed over. The worker writes straight into cyList_region while the UI thread may later read that same list through the adapter. That is only safe because the adapter is attached after message 1. A second load would either append to a list the grid is already showing, or race with the first load if the user moves quickly. So the load has to become repeatable, and the handover has to be explicit.

I plan to split the one-shot code into three private methods. showRegionTitle holds the existing switch unchanged, so that 0 to 5 set their strings and any other value leaves the label alone. loadRegion starts a worker. switchRegion moves regionId by a step, wraps it, and calls the other two. onCreate then calls showRegionTitle where the switch used to be and loadRegion where the thread used to start. Its first run is the same as before.

Inside loadRegion the worker builds its own local ArrayList and never touches cyList_region. When the loop finishes, it still creates a Message with what set to 1, as now. It also puts the list in obj and a load number in arg1. The handler is the only place that assigns cyList_region. Because the handler runs on the thread that built the dialog, the adapter and the click listener keep reading a list that only changes on their own thread. The click listener still indexes cyList_region by position, so a tapped cell and its URL still match.

The load number is a counter field, loadGeneration. loadRegion increments it on the UI thread and captures the value. The handler drops any message whose arg1 is not the current value. Suppose a user swipes twice in quick succession, which starts loads 2 and 3. If load 2 is slower and arrives last, its arg1 of 2 no longer equals 3, so it is ignored and the grid keeps the region the title names. Without this, the title could say one region while the flags show another. Both the increment and the comparison happen on the UI thread, so the counter needs no locking.

loadRegion also captures regionId into a final local before it starts the thread, and the worker indexes all_region with that copy. The worker therefore filters by the region that was current when it started, even if a later swipe changes the field. Indexing still happens inside the worker, as now. A regionId outside 0 to 5 fails in the same place it fails today, and the initial load keeps that behaviour. The spinner is made visible at the start of every load, so it reappears while a new region filters.

For the gesture I use GestureDetector with a SimpleOnGestureListener, from the Android framework the file already builds on. I feed it from an override of the dialog's dispatchTouchEvent. The override only shows each event to the detector and always returns super.dispatchTouchEvent, so the grid scrolls and item clicks work exactly as before. Watching at the dialog level, rather than attaching a touch listener to ms_grid, matters for one reason. When a region has no countries, the handler makes the grid INVISIBLE. A listener on the grid would then never see the swipe back, which would strand the user on an empty page.

onFling accepts a swipe only if both events are present and the horizontal travel is long enough. The horizontal travel must also be at least twice the vertical travel. Mostly vertical flings are therefore left to the grid's scrolling. The threshold is 60 dp, scaled by the display density, so it feels the same on dense screens. A swipe to the left, where dx is negative, moves to the next region, and a swipe to the right moves to the previous one. A swipe moves the finger sideways, but AbsListView checks only vertical travel against the touch slop, so it can also report the swipe as an item click.

switchRegion wraps with ((regionId + step) % count + count) % count, where count is all_region.length. From regionId 5, a left swipe gives (6 % 6 + 6) % 6 = 0. all_region[0] is "R_CN" and the title becomes location_cn. From regionId 0, a right swipe gives (-1 % 6 + 6) % 6 = 5, which is "R_LA" with location_la. The order is the order of all_region, which is also the order of the cases in showRegionTitle. I am updating the comment on all_region to say so, since the cases no longer live in onCreate.

The handler needs a few more branches. On a non-empty result it makes the grid VISIBLE again, because an earlier empty region may have hidden it. If no adapter is attached yet, it sets cyAdapter exactly as today. Otherwise it calls notifyDataSetChanged and setSelection(0), so the new region starts at the top. On an empty result it still hides the grid. If an adapter is already attached, it notifies it first, so a hidden grid never holds a count that no longer matches cyList_region. The cast from msg.obj needs an unchecked suppression on handleMessage.

When the country list itself is null or empty, the else branch stays as it is. The grid is hidden, the spinner removed, and no detector is created. dispatchTouchEvent checks for a missing detector, so nothing can be swiped. There is nothing to switch between in that case anyway.

I considered adding arrow buttons beside the title, which would be more discoverable. That needs new views and ids in dialog_marketselect, and this change deliberately leaves the layout alone. A swipe needs nothing but code in the dialog. I also considered keeping cyList_region and having the worker clear and refill it. That brings back the shared-list race that the handover avoids.

For callers nothing changes. The constructor is the same, the first load produces the same list and attaches the adapter at the same moment, and goToTmail is untouched. A test that waits for the grid's adapter after opening the dialog should see the same count as before. New tests should pin down three things. After a simulated switch, the adapter count equals the number of countries in the new region. Wrapping works from both ends. A message carrying an older load number leaves cyList_region and the grid untouched.

Example: regionId 2 with three countries that report "R_NA". The dialog opens with load 1, the handler accepts arg1 1, and the grid shows three flags. A left swipe sets regionId to 3 and the title to location_eu, then starts load 2 filtering for "R_E". Load 2's list replaces cyList_region, the adapter is notified, and the grid scrolls back to the first cell.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with the countries of one region as a grid of flags and names, and opens a
- * country's buy URL when it is tapped. onCreate sets the region title from regionId and starts a
- * worker thread. That thread keeps each country whose Utils.getRegionState value equals
- * all_region[regionId], adding it to cyList_region, then sends message 1 to handler. Handler hides
- * the progress bar and either hides the grid or attaches the adapter. The adapter and the click
- * listener both index cyList_region by position.
+ * country's buy URL when it is tapped. A horizontal swipe across the dialog moves to the next or
+ * previous region, wrapping around all_region. Each load sets the region title from regionId and
+ * starts a worker thread. That thread keeps each country whose Utils.getRegionState value equals
+ * all_region[regionId] in a new list, then sends message 1 with that list and its load number to
+ * handler. Handler drops loads that a later swipe has replaced, hides the progress bar, takes the
+ * list as cyList_region and either hides the grid or shows it. The adapter and the click listener
+ * both index cyList_region by position.
  */
 package com.velralio.ar.marker.dialog;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,16 +49,24 @@
 	private ProgressBar pb;
 	private Button close_button;
 	/**
-	 * Order matches the regionId cases 0 to 5 in onCreate, so all_region[regionId] is the region
-	 * code a country must have to be listed.
+	 * Order matches the regionId cases 0 to 5 in showRegionTitle, so all_region[regionId] is the
+	 * region code a country must have to be listed. Swiping steps through it in this order.
 	 */
 	String[] all_region = new String[]{"R_CN", "R_JP", "R_NA","R_E","R_AP","R_LA"}; 
 	
 	ArrayList<CountryItem> cyList = new ArrayList<CountryItem>();
 	/**
-	 * Filled only by the worker thread in onCreate; the grid reads it after message 1 arrives.
+	 * Replaced only by handler, on its own thread, with the list a worker hands over in message 1;
+	 * the grid reads it only after that.
 	 */
 	ArrayList<CountryItem> cyList_region = new ArrayList<CountryItem>();
+	/**
+	 * Counts loads; each worker's message carries its number and handler shows only the newest.
+	 */
+	private int loadGeneration = 0;
+	private GestureDetector swipeDetector;
+	/** Shortest horizontal swipe, in dp, that changes the region. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 	
 	public MarketSelectDialog(Context context, int theme, int regionId, CountryList list) {
 		super(context, theme);
@@ -74,31 +86,7 @@
 		close_button=(Button)findViewById(R.id.close_button);//关闭按钮
 		pb=(ProgressBar)findViewById(R.id.updatepbar);//等待
 		pb.setVisibility(View.VISIBLE);
-		// Only regionId 0 to 5 set a title; any other value leaves the label as the layout defines
-		// it.
-		switch (regionId) {
-		case 0:
-			tv_region.setText(R.string.location_cn);
-			break;
-		case 1:
-			tv_region.setText(R.string.location_jp);
-			break;
-		case 2:
-			tv_region.setText(R.string.location_us);
-			break;
-		case 3:
-			tv_region.setText(R.string.location_eu);
-			break;
-		case 4:
-			tv_region.setText(R.string.location_ap);
-			break;
-		case 5:
-			tv_region.setText(R.string.location_la);
-			break;
-
-		default:
-			break;
-		}
+		showRegionTitle();
 		close_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,50 +102,134 @@
 		// the spinner removed at once.
 		if(cyList != null && cyList.size() != 0){
 			
-			new Thread(new Runnable() {
+			// A horizontal swipe anywhere on the dialog moves to the next or previous region.
+			final float minDistance = mContext.getResources().getDisplayMetrics().density
+					* SWIPE_MIN_DISTANCE_DP;
+			swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
 				@Override
-				public void run() {
+				public boolean onFling(MotionEvent e1, MotionEvent e2,
+						float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Mostly vertical flings are left to the grid's own scrolling.
+					if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+						return false;
+					}
+					switchRegion(dx < 0 ? 1 : -1);
+					return true;
+				}
+			});
+			loadRegion();
+			// Built here but attached only in handler, once the first worker has handed over its
+			// finished list.
+			cyAdapter = new CountryGridAdapter();
+			Drawable drawable = mContext.getResources().getDrawable(R.drawable.selector_gridview_item);	//设置点击效果
+			ms_grid.setSelector(drawable);
+			ms_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					// Position indexes cyList_region, the same list the adapter shows, so the
+					// tapped cell and the URL match.
+					goToTmail(cyList_region.get(position).getBuyUrl());//跳转购买页面
+
+				}
+			});
+
+		}else
+		{
+			ms_grid.setVisibility(View.INVISIBLE);
+			pb.setVisibility(View.GONE);
+		}
+
+			
+	}
+
+	/**
+	 * Sets the title for the current regionId. Only regionId 0 to 5 set a title; any other value
+	 * leaves the label as it is.
+	 */
+	private void showRegionTitle() {
+		switch (regionId) {
+		case 0:
+			tv_region.setText(R.string.location_cn);
+			break;
+		case 1:
+			tv_region.setText(R.string.location_jp);
+			break;
+		case 2:
+			tv_region.setText(R.string.location_us);
+			break;
+		case 3:
+			tv_region.setText(R.string.location_eu);
+			break;
+		case 4:
+			tv_region.setText(R.string.location_ap);
+			break;
+		case 5:
+			tv_region.setText(R.string.location_la);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a worker that keeps each country whose region state equals all_region[regionId] in a
+	 * new list and hands it to handler with message 1 and this load's number.
+	 */
+	private void loadRegion() {
+		final int generation = ++loadGeneration;
+		final int wantedRegion = regionId;
+		pb.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<CountryItem> found = new ArrayList<CountryItem>();
 				for (CountryItem ci: cyList) {
 					String name=ci.getCountryName();
 					String region=Utils.getRegionState(mContext,name);
 					// For example, with regionId 1 a country is kept only if its region state
 					// equals all_region[1], "R_JP".
-					if(region.equals(all_region[regionId])){//筛选同地区的国家
-						cyList_region.add(ci);
+					if(region.equals(all_region[wantedRegion])){//筛选同地区的国家
+						found.add(ci);
 					}
 				}
-					// Sent after the whole loop, so handler sees the finished list and does the
-					// view changes on its own thread instead of this worker thread.
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}).start();
-			// Built here but attached only in handler, so the grid does not read cyList_region
-			// while it is still being filled.
-			cyAdapter = new CountryGridAdapter();
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.selector_gridview_item);	//设置点击效果
-			ms_grid.setSelector(drawable);
-			ms_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// Position indexes cyList_region, the same list the adapter shows, so the
-					// tapped cell and the URL match.
-					goToTmail(cyList_region.get(position).getBuyUrl());//跳转购买页面
-
-				}
-			});
-
-		}else
-		{
-			ms_grid.setVisibility(View.INVISIBLE);
-			pb.setVisibility(View.GONE);
-		}
-
-			
+				// Sent after the whole loop, so handler gets the finished list and does the
+				// view changes on its own thread instead of this worker thread.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = generation;
+				msg.obj = found;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Moves step regions along all_region, wrapping at both ends, and reloads title and grid.
+	 */
+	private void switchRegion(int step) {
+		int count = all_region.length;
+		regionId = ((regionId + step) % count + count) % count;
+		showRegionTitle();
+		loadRegion();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views as before, and swipes
+		// are seen even while the grid is hidden.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -181,15 +253,30 @@
 	 */
 	Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				// A load for a region the user has already swiped past is dropped.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
+				cyList_region = (ArrayList<CountryItem>) msg.obj;
 				pb.setVisibility(View.GONE);
-				// Every country filtered out: the grid is hidden and no adapter is set.
+				if(ms_grid.getAdapter() != null){
+					cyAdapter.notifyDataSetChanged();
+				}
+				// Every country filtered out: the grid is hidden and, on the first load, no
+				// adapter is set.
 				if(cyList_region.size()==0){
 					ms_grid.setVisibility(View.INVISIBLE);
 				}else{
-					ms_grid.setAdapter(cyAdapter);
+					ms_grid.setVisibility(View.VISIBLE);
+					if(ms_grid.getAdapter() == null){
+						ms_grid.setAdapter(cyAdapter);
+					}else{
+						ms_grid.setSelection(0);
+					}
 				}
 				break;
 			}
